Adding an RDN to a name that came from an encoded sequence has no effect on its encoding: the LDAP text gains the RDN, but the ASN.1 object and equality still reflect the old sequence. Changes to a name must always reach its encoding, without touching the sequence it was read from.

Names also only grow at the end. We want to insert, replace and remove RDNs by position, append another name, take leading or trailing parts, count shared leading RDNs, test whether a name lies under another, and get the remainder below a base, failing with PkiException when it does not.

The class holds two representations of one name. The list carries the RDNs in encoded order, and the name field carries the SequenceOf that a parsed instance came from. The field's own comment states the rule: while it is non-null, getASN1Object returns it and does not read the list. That is sound as long as the list never changes after parsing, but add is public and appends to the list without looking at the field.

Take a name parsed from a sequence of three RDNs, call them A, B and C, and then add D. The list now has four entries, so size gives 4 and getLdapName, which works in reverse order, begins with D. The sequence from getASN1Object is still the one passed to the constructor, with A, B and C only. Since equality compares the encoded bytes of those objects, the extended name still equals an untouched name parsed from the same input, and it differs from a name built by adding the same four RDNs from scratch.

That matters because the encoding is what leaves the program. CertificationRequestBuilder puts subject.getASN1Object() into the request it assembles, so a subject that is parsed and then extended loses its extension silently. Nothing throws, and the LDAP text someone might print to check the subject looks right.

The direct cure is to drop the cached sequence whenever the list changes. With that in place the same example gives a four-element sequence built from the list, and the name stops being equal to the three-RDN original. A parsed name that is never changed keeps returning its source sequence, which is the reason the field exists.

The alternative is to append the new RDN's object to the cached sequence as well, so both stay in step. I reject it because that sequence belongs to whoever passed it in. X509Certificate and CertificationRequest construct names straight from sequences they hold, so writing into one could alter a certificate structure behind its owner's back. Clearing a reference has no such reach: the source object is left as it was, and the name merely stops using it.

Dropping the field entirely and always rebuilding would be simpler still, but the constructor comment says it is kept so that encoding reproduces the input rather than a rebuilt sequence. For data that may sit under a signature I want to preserve that for unmodified names. The cost is that a modified parsed name goes through the rebuild path, which is already the path for names built with add.

The constructor itself fills the list through add, so its order becomes significant: the field has to be assigned after the loop, or the last add would wipe it. The present code already assigns it there, so no statement moves, but the comment should say why the position matters, since someone tidying the constructor could otherwise break it without noticing.

Once changes are safe, the narrowness of the interface stands out. A name is an ordered list, yet the only mutation is appending. Replacing one attribute in a subject template means building a new name by hand. I add insertion at an index, replacement, removal and appending a whole name. Replacement and removal return the RDN that was there, as ArrayList does. Each performs the list operation first and clears the field second, so an index that ArrayList rejects leaves both representations as they were. Appending an empty name changes nothing, and ArrayList.addAll reports that by returning false, so the source sequence survives in that case.

The other gap is hierarchy. Index 0 is the first encoded RDN, so a name lies under another when it begins with all of the other's RDNs. DirectoryNameConstraintsChecker compares RDNs index by index on their encoded bytes for what is probably this question, which suggests the operation belongs on the name. I count the shared leading RDNs first and define the subtree test in terms of that count, so there is a single comparison loop. Moving the checker onto it can wait; its own code keeps working as it is.

For the comparison I use encoded bytes per RDN, the same measure equality uses for whole names. Case-insensitive or whitespace-insensitive matching would be friendlier for directory strings, but it would give the class two notions of sameness, and a subtree test that accepts what equality rejects is a trap. Where equality turns an encoding failure into false, the new comparisons let PkiException through: an answer of no because something failed to encode is a poor basis for a decision about names.

With names A, B, C and A, B, X, the shared count is 2, and neither is under the other. A, B, C is under A, B, and the remainder is a name holding only C. Every name is under the empty name, with itself as the remainder, and every name is under itself, with an empty remainder. A base longer than the name cannot match, so the test returns false before encoding anything. Asking for the remainder below a base that does not match throws PkiException rather than returning null, since a null would only surface later as a less helpful failure.

Leading and trailing parts come back as new names, so changing a part never changes the name it came from, although the RDN objects themselves are shared. A part has no source sequence and is encoded from its RDNs, even when it covers the whole name. I check the range explicitly, because ArrayList.subList reports a start beyond the end with IllegalArgumentException, whereas get already answers a bad index with IndexOutOfBoundsException. On a name with three RDNs, a leading part of length 4 and a trailing part starting at 4 both fail that way, while 3 is valid for both.

The direction needs stating in the comments, since getLdapName writes RDNs in reverse. A leading part in encoded order is the right-hand end of the LDAP text, and someone thinking in LDAP strings could easily choose the wrong one. The existing remarks on the two fields and in getASN1Object also need to describe when the cached sequence stops applying.

Tests should pin the stale encoding first: parse, add, and check that the new object has one more element, that the name no longer equals the original, and that the source sequence keeps its size. The same check applies to insertion, replacement and removal, plus one that an unmodified parsed name still returns the very same sequence object, and another that a rejected index leaves it in place. For hierarchy, the empty base, the equal base, a longer base and a mismatch at the first RDN cover the boundaries, and appending a name to itself should double it.

@@ -1,7 +1,9 @@
 /*
  * Models an X.500 distinguished name as an ordered list of RDNs, either built with add or parsed
  * from a DistinguishedName SequenceOf. A parsed name keeps its source sequence, and getASN1Object
- * returns that in preference to rebuilding from the list. Equality compares the encoded bytes of
+ * returns that in preference to rebuilding from the list, until the RDNs are changed through add,
+ * addAll, set or remove; from then on the list alone is encoded. Prefixes, suffixes and subtree
+ * tests count from index 0, the first encoded RDN. Equality compares the encoded bytes of
  * those objects. getLdapName writes the RDNs in reverse order, handing each to
  * RelativeDistinguishedName with an optional attribute-name map. The public constants give
  * attribute type OIDs as dotted-decimal strings.
@@ -233,12 +235,14 @@
 	private static final SequenceOfType dnType = (SequenceOfType) ASN1TypeManager
 			.getInstance().get("DistinguishedName");
 	/**
-	 * RDNs in encoded order, index 0 first; add appends to the end.
+	 * RDNs in encoded order, index 0 first. Every method that changes the list of an existing
+	 * name must also clear the name field.
 	 */
 	private ArrayList<RelativeDistinguishedName> list = new ArrayList<RelativeDistinguishedName>();
 	/**
 	 * Set only by the SequenceOf constructor; while it is non-null, getASN1Object returns it and
-	 * does not read the list.
+	 * does not read the list. Cleared as soon as the list changes, because it would then no longer
+	 * describe the same RDNs.
 	 */
 	private SequenceOf name;
 	/**
@@ -249,6 +253,10 @@
 	{
 		
 	}
+	/**
+	 * Wraps a parsed DistinguishedName. The sequence is never modified by this object, even when
+	 * RDNs are added, replaced or removed later.
+	 */
 	public X500Name(SequenceOf seq) throws PkiException
 	{
 		// The type match runs before the loop, which casts each element to SetOf and wraps it as
@@ -264,7 +272,8 @@
 			SetOf rdn = (SetOf) obj;
 			this.add(new RelativeDistinguishedName(rdn));
 		}
-		// Kept so that encoding reproduces the input sequence rather than a rebuilt one.
+		// Kept so that encoding reproduces the input sequence rather than a rebuilt one. This has
+		// to follow the loop, since add clears the field.
 		this.name = seq;
 	}
 	public static X500Name decode(byte[] encoded) throws PkiException
@@ -278,6 +287,32 @@
 	{
 		return dnType;
 	}
+	/**
+	 * Compares two RDNs by their encoded bytes, the same measure that equals applies to whole
+	 * names.
+	 */
+	private static boolean sameRdn(RelativeDistinguishedName a, RelativeDistinguishedName b)
+			throws PkiException
+	{
+		return Arrays.equals(a.getASN1Object().encode(), b.getASN1Object().encode());
+	}
+	/**
+	 * Builds a new name from the RDNs at begin (inclusive) to end (exclusive). The RDN objects are
+	 * shared with this name, the list is not.
+	 */
+	private X500Name subName(int begin, int end)
+	{
+		// subList would report begin > end as IllegalArgumentException; get uses
+		// IndexOutOfBoundsException for a bad index, so the same is done here.
+		if (begin < 0 || begin > end || end > this.size())
+		{
+			throw new IndexOutOfBoundsException("begin: " + begin + ", end: " + end
+					+ ", size: " + this.size());
+		}
+		X500Name res = new X500Name();
+		res.list.addAll(this.list.subList(begin, end));
+		return res;
+	}
 	// 从最后一个RDN到第一个依次拼接,以逗号分隔
 	private void getLdapName(StringBuilder builder, Map<String, String> l2ttmap)
 			throws ASN1Exception
@@ -307,6 +342,47 @@
 	public void add(RelativeDistinguishedName value)
 	{
 		this.list.add(value);
+		this.name = null;
+	}
+	/**
+	 * Inserts an RDN so that it ends up at the given index; later RDNs move up by one.
+	 * @param index 0 to size, where size appends
+	 * @param value
+	 */
+	public void add(int index, RelativeDistinguishedName value)
+	{
+		// The list goes first: a rejected index must leave the source sequence in place.
+		this.list.add(index, value);
+		this.name = null;
+	}
+	/**
+	 * Appends all RDNs of another name in their encoded order, which places this name above them
+	 * in the hierarchy.
+	 * @param other
+	 */
+	public void addAll(X500Name other)
+	{
+		// An empty name changes nothing, so the source sequence stays valid.
+		if (this.list.addAll(other.list))
+		{
+			this.name = null;
+		}
+	}
+	/**
+	 * Counts the RDNs, starting at index 0, that both names have in common.
+	 * @param other
+	 * @return 0 if the first RDNs already differ or one of the names is empty
+	 * @throws PkiException if an RDN cannot be encoded
+	 */
+	public int commonPrefixSize(X500Name other) throws PkiException
+	{
+		int n = Math.min(this.size(), other.size());
+		int i = 0;
+		while (i < n && sameRdn(this.get(i), other.get(i)))
+		{
+			++i;
+		}
+		return i;
 	}
 	@Override
 	public boolean equals(Object other)
@@ -331,14 +407,33 @@
 		// An index outside 0 to size minus 1 throws IndexOutOfBoundsException from ArrayList.
 		return this.list.get(index);
 	}
+	/**
+	 * Returns the first RDNs as a new name. In the LDAP form, which is reversed, this is the right
+	 * hand end of the text.
+	 * @param end number of RDNs to take, 0 to size
+	 */
+	public X500Name getPrefix(int end)
+	{
+		return subName(0, end);
+	}
+	/**
+	 * Returns the RDNs from the given index to the last one as a new name. In the LDAP form this is
+	 * the left hand end of the text.
+	 * @param begin index of the first RDN to take, 0 to size, where size gives an empty name
+	 */
+	public X500Name getSuffix(int begin)
+	{
+		return subName(begin, this.size());
+	}
 	public SequenceOf getASN1Object() throws ASN1Exception
 	{
 		if (this.name != null)
 		{
 			return name;
 		}
-		// With no cached sequence, a new SequenceOf is built from the list on every call and is
-		// not stored back into name.
+		// With no cached sequence, which is the case for built names and for parsed names whose
+		// RDNs were changed, a new SequenceOf is built from the list on every call and is not
+		// stored back into name.
 		SequenceOf seq = new SequenceOf(dnType);
 		int n = this.size();
 		for (int i = 0; i < n; ++i)
@@ -367,8 +462,57 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the part of this name that lies below the given base, as a new name. It is empty when
+	 * both names have the same RDNs.
+	 * @param base
+	 * @throws PkiException if this name does not start with base, or an RDN cannot be encoded
+	 */
+	public X500Name getRelativeName(X500Name base) throws PkiException
+	{
+		if (!this.startsWith(base))
+		{
+			throw new PkiException("X500Name is not under the base name");
+		}
+		return getSuffix(base.size());
+	}
+	/**
+	 * Removes the RDN at the given index; later RDNs move down by one.
+	 * @param index
+	 * @return the removed RDN
+	 */
+	public RelativeDistinguishedName remove(int index)
+	{
+		RelativeDistinguishedName old = this.list.remove(index);
+		this.name = null;
+		return old;
+	}
+	/**
+	 * Replaces the RDN at the given index.
+	 * @param index
+	 * @param value
+	 * @return the RDN that was there before
+	 */
+	public RelativeDistinguishedName set(int index, RelativeDistinguishedName value)
+	{
+		RelativeDistinguishedName old = this.list.set(index, value);
+		this.name = null;
+		return old;
+	}
 	public int size()
 	{
 		return this.list.size();
 	}
+	/**
+	 * Tells whether this name lies in the subtree of the given name, that is, whether its first
+	 * RDNs are exactly those of prefix. Every name starts with itself and with the empty name.
+	 * @param prefix
+	 * @throws PkiException if an RDN cannot be encoded
+	 */
+	public boolean startsWith(X500Name prefix) throws PkiException
+	{
+		int n = prefix.size();
+		// A longer prefix can never match, so nothing needs to be encoded for it.
+		return n <= this.size() && this.commonPrefixSize(prefix) == n;
+	}
 }
